When a page fails to load, the web page screen shows the error text in place of the page and offers no way to try again. A brief loss of network means leaving the screen and opening it anew. Tapping the error view should load the page that failed once more, including when it was reached through a link, and show the error again if that also fails.

When a load fails, onReceivedError stops the WebView and sends message 101 with the description to the handler, which does the view changes. The failingUrl argument arrives in the same call but is dropped, so nothing remembers which page went wrong. initErrorViews only looks up errorView and errorText and gives neither any behaviour. The error view is therefore a dead end: it can report the problem, but a user whose connection has just returned cannot act on it.

I want the error view itself to be the retry control. It is already what the user is looking at, and a click listener on it needs no new layout element or string. The cost is that nothing on screen announces the tap, since the text is just the description from the WebView; a translated hint can follow separately. The listener belongs in initErrorViews, right after the lookup.

The main decision is which address to load. Going back to the address the screen was opened with would be wrong once the user has followed a link. WebView.reload() looks natural, but it acts on the current page, and because the callback calls stopLoading() I don't want to depend on the failed page having become current. Recording failingUrl in the callback avoids the question. Take page A linking to page B, where B fails with "net::ERR_INTERNET_DISCONNECTED". Today B's address is discarded and a tap on the error view has no listener to reach. With the change failedUrl holds B's address, and a tap hides the error view, shows the WebView and loads B. If A itself fails on opening, failedUrl holds A and the same tap loads A.

A second failure needs no extra handling: the callback runs again, stores the address again and sends another 101, so the error view should come back with the new description. A quick double tap is mostly harmless because the first tap sets errorView to GONE. The WebView callback and the click both run on the main thread, so a plain field is enough. One limit is that loadUrl issues an ordinary GET, so a failed form submission is not resent; for a tap on an error screen I consider that the safer behaviour. The WebView may also briefly show old content until the new load draws. I still have to check that the error view in the layout covers a comfortable tap area and is hidden before any failure.

AccountCustomProvider and PrivacyDialogFragment both open this activity by class, and they need no change, as no new Intent extra is involved. A test should pin down that after a failure of a linked page a tap loads that page's address and not the first one, that the error view goes to GONE and the WebView to VISIBLE, and that a repeated failure brings the error view back.

@@ -95,9 +95,17 @@
         }
     }
 
+    /**
+     * Address of the most recent load that failed, which may be a linked page and not the one the
+     * activity was opened with. Null until a load fails.
+     */
+    private String failedUrl;
+
     class ErrorWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Kept so that a tap on the error view can load the same page again.
+            failedUrl = failingUrl;
             // Stops the failed load and passes the description to the handler, which does the view
             // changes.
             webView.stopLoading();
@@ -181,6 +189,20 @@
     private void initErrorViews() {
         errorView = findViewById(R.id.error_view);
         errorText = (TextView) findViewById(R.id.error_text);
+        // The error view doubles as the retry control.
+        errorView.setOnClickListener((view)->retryFailedPage());
+    }
+
+    /**
+     * Swaps the error view back for the WebView and loads the page that failed. If it fails again,
+     * ErrorWebViewClient reports it as before and the error view returns with the new description.
+     */
+    private void retryFailedPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Not reload(): the failed load was stopped, so the WebView's current page may still be
+        // the one before it.
+        webView.loadUrl(failedUrl);
     }
 
     /**
